The gallery grid keeps restarting thumbnail loads it does not need to restart. A cell's task only learns its image id once its background step begins, so a task still waiting in the queue is cancelled and requeued whenever its cell is bound again. The item at position 0 always looks unknown, because its id is 0. And once a thumbnail has arrived, binding the same cell again throws it away, shows the placeholder and loads it once more. A cell bound again to the thumbnail it already shows or is loading should keep it. It should still reload when the cell's item changes.

Today `loadImage` asks `cancelPotentialWork` whether a new `ThumbnailTask` is needed. That method finds the task through the view's `AsyncDrawable` and reads `getImageId()`. It keeps the task only when that id is non-zero and equals the requested one. Otherwise it calls `cancel(true)` and returns true. In that case `loadImage` puts a fresh placeholder `AsyncDrawable` on the view and executes a new task.

The first weakness is where the id comes from. `imageId` starts at 0 and is only assigned in `doInBackground`, from `params[0]`. `AsyncTask.execute` runs tasks one after another on current platforms, so a grid that binds many cells can have a long line of tasks that have not started yet. Each of them still reports 0. A GridView calls `getView` often, during layout and while scrolling. Each call on a cell whose task is still waiting cancels that task and appends a new one to the end of the line. A cell can therefore keep losing its place.

The second weakness is that 0 also means "unknown". Ids are positions, so `getItemId` returns the position and `getView` passes the position to `loadImage`. Position 0 is a real id. Under the present rule `readImageId == 0 || readImageId != imageId`, the first cell's task is cancelled on every bind, even after its background step has recorded 0.

The third weakness shows up after a load succeeds. `onPostExecute` calls `imageView.setImageBitmap`, which replaces the `AsyncDrawable` with a plain bitmap drawable. The next bind then finds no task, `cancelPotentialWork` returns true, and the finished thumbnail is replaced by the placeholder and fetched again. The user sees the image flicker back to the placeholder and reload.

Take a cell at position 7 whose task has not yet started, bound a second time. Today `getImageId()` returns 0, so the task is cancelled, a new placeholder is set and a new task joins the queue. Now take the cell at position 0 after its thumbnail has loaded, bound again. Today it loses the bitmap and loads it a second time. After the fix, the first case keeps the waiting task, because it was built knowing id 7. The second case keeps the bitmap, because the view's drawable records that it shows id 0.

For the waiting task, I give `ThumbnailTask` its id at construction through a new three-argument constructor, which `loadImage` uses. I keep the two-argument constructor for any other code that builds tasks, delegating with a sentinel `NO_IMAGE_ID` of -1. I also keep the assignment in `doInBackground`, so such tasks still learn their id once they run. Positions are never negative, so -1 can never match a requested id. With that sentinel, the `readImageId == 0` special case can go, and position 0 becomes an ordinary id. One small difference is visible to callers: a task built the old way reports -1 instead of 0 before it starts.

For the finished thumbnail, I considered putting the id in the ImageView's tag. The holder pattern already uses the cell view's tag, though, and the ImageView's tag might be wanted elsewhere. A drawable that carries its own identity fits the existing design better, since `AsyncDrawable` already carries the task this way. So `onPostExecute` installs a `LoadedDrawable`, a `BitmapDrawable` built from the view's resources that also records the id and the item. `setImageBitmap` already wraps the bitmap in a `BitmapDrawable`, so what appears on screen stays the same. The guard that only the still-attached task may set the bitmap stays as it is.

Recognising a finished drawable adds a new risk. The `items` list is public, so a position can come to hold a different `ImageItem`. If only ids were compared, a rebind after such a change would wrongly keep the old thumbnail, where today the constant reloading would at least fix it by accident. The same risk already exists for a pending task, which today is kept for a matching id whatever item it is loading. So the new check compares the item by identity as well as the id. I put that in a three-argument `cancelPotentialWork`, which `loadImage` now calls with the item it is binding.

The public two-argument `cancelPotentialWork(long, ImageView)` stays. It delegates with a null item, meaning any item for that id is accepted, which is as close as it can get to its old id-only contract. It also gains the improvements for id 0, tasks that have not started and finished drawables. Its return value still means "start a new task". It still returns true for a null view, because `findTask` handles null and the drawable lookup guards it.

The rest of the logic stays the same. A task for a different id is cancelled with `cancel(true)` and the method returns true. That matches the existing comment's example, where a cell rebound from position 5 to 9 cancels the task for 5. A finished drawable for a different id or item gets no cancel, since nothing is running, and the method simply returns true so a load starts.

One edge case remains. If `getThumbnail` returns null, the placeholder `AsyncDrawable` stays on the view with a task that has finished. While the weak reference still holds, a rebind matches the id and item and does not retry. Once it is collected, a rebind loads again. That is how the current code behaves for a null result too, so I leave it alone rather than widen the change. A task cancelled as stale never reaches the view, because `onPostExecute` drops the result of a cancelled task.

Several comments become false and must be corrected. The class header says the task is cancelled unless it loads the same id. The `doInBackground` comment says the id stays 0 until the background step starts. The comment in `loadImage` speaks only of a task. The cancellation comment describes the zero rule. Each one needs to state the new behaviour.

A test should bind a cell to position 0 twice and check that one task is created and never cancelled. It should bind a cell twice while its task is still waiting and check that the same `AsyncDrawable` and task remain. It should deliver a result and then rebind to the same position and item, and check that the `LoadedDrawable` stays. It should rebind the same position after swapping in a different `ImageItem` and check that a new load starts. Finally, it should rebind from 5 to 9 and check that the old task is cancelled and the call returns true.

@@ -2,10 +2,11 @@
  * Binds a list of image items to grid cells and loads each cell's thumbnail off the main thread.
  * getView reuses cells through a ViewHolder kept in the view tag, fills or hides the text views,
  * then calls loadImage. loadImage installs an AsyncDrawable that shows the placeholder and holds a
- * weak link to the ThumbnailTask fetching the real thumbnail. On rebinding, cancelPotentialWork
- * finds that task through the drawable and cancels it unless it is loading the same id.
+ * weak link to the ThumbnailTask fetching the real thumbnail; the task knows its id from the
+ * start. On rebinding, cancelPotentialWork keeps a finished thumbnail or a pending task that
+ * serves the same id and item, and otherwise cancels the pending task so a new one can start.
  * onPostExecute applies a bitmap only while the view still points to the same task, so a late
- * result never lands in a reused cell.
+ * result never lands in a reused cell, and marks the finished drawable with its id and item.
  */
 package app.gallery;
 
@@ -74,6 +75,28 @@
 		}
 	}
 
+	/** Id of a task that has not been told which image it serves yet; no position matches it. */
+	public static final long NO_IMAGE_ID = -1;
+
+	/**
+	 * Drawable for a finished thumbnail; it remembers which id and item the bitmap belongs to, so
+	 * a later bind of the same cell can keep it instead of loading it again.
+	 */
+	public static class LoadedDrawable extends BitmapDrawable {
+		public final long imageId;
+		public final ImageItem item;
+
+		public LoadedDrawable(
+			Resources res,
+			Bitmap b,
+			long imageId,
+			ImageItem item) {
+			super(res, b);
+			this.imageId = imageId;
+			this.item = item;
+		}
+	}
+
 	public static ThumbnailTask getTask(ImageView av) {
 		return findTask(av);
 	}
@@ -99,20 +122,29 @@
 	 */
 	public class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
 		public ImageItem item;
-		public long imageId = 0;
+		public long imageId = NO_IMAGE_ID;
 		public final WeakReference<ImageView> imageViewRef;
 
 		public ThumbnailTask(
 			ImageView imageView,
 			ImageItem item) {
+			this(imageView, item, NO_IMAGE_ID);
+		}
+
+		/** Records the id up front so the task can be matched before its background step runs. */
+		public ThumbnailTask(
+			ImageView imageView,
+			ImageItem item,
+			long imageId) {
 			imageViewRef = new WeakReference<>(imageView);
 			this.item = item;
+			this.imageId = imageId;
 		}
 
 		@Override
 		public Bitmap doInBackground(Long... params) {
-			// Recorded so cancelPotentialWork can tell whether this task already serves the id a
-			// cell asks for; it stays 0 until the background step starts.
+			// Tasks built without an id learn it here; for the others this repeats the id given
+			// at construction.
 			imageId = params[0];
 
 			return item.getThumbnail();
@@ -131,7 +163,10 @@
 				// After recycling, the view may point to a newer task; only the task still
 				// attached may set the bitmap.
 				if (this == task && imageView != null) {
-					imageView.setImageBitmap(resultBitmap);
+					// The finished drawable keeps the id and item, so rebinding the cell to the
+					// same item leaves this bitmap in place.
+					imageView.setImageDrawable(new LoadedDrawable(imageView.getResources(),
+						resultBitmap, imageId, item));
 				}
 			}
 		}
@@ -247,10 +282,10 @@
 		long imageId,
 		ImageView imageView,
 		ImageItem imageItem) {
-		// When the view already has a task for this id, nothing new is started and the placeholder
-		// is not reset.
-		if (cancelPotentialWork(imageId, imageView)) {
-			ThumbnailTask task = new ThumbnailTask(imageView, imageItem);
+		// When the view already shows or is already loading the thumbnail for this id and item,
+		// nothing new is started and the placeholder is not reset.
+		if (cancelPotentialWork(imageId, imageView, imageItem)) {
+			ThumbnailTask task = new ThumbnailTask(imageView, imageItem, imageId);
 			AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(),
 				placeholder, task);
 			imageView.setImageDrawable(asyncDrawable);
@@ -261,19 +296,42 @@
 	public static boolean cancelPotentialWork(
 		long imageId,
 		ImageView imageView) {
+		// Without an item to compare, any task or thumbnail for the same id is kept.
+		return cancelPotentialWork(imageId, imageView, null);
+	}
+
+	/**
+	 * Returns false when the view already shows, or is already loading, the thumbnail for this id
+	 * and item (any item when imageItem is null); otherwise cancels a pending task for something
+	 * else and returns true so the caller starts a new one.
+	 */
+	public static boolean cancelPotentialWork(
+		long imageId,
+		ImageView imageView,
+		ImageItem imageItem) {
+		final Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+		if (drawable instanceof LoadedDrawable) {
+			final LoadedDrawable loaded = (LoadedDrawable)drawable;
+			// For example, a cell showing the finished thumbnail of position 0 and rebound to
+			// position 0 keeps it; rebound to position 3 it loads anew.
+			if (loaded.imageId == imageId && (imageItem == null || loaded.item == imageItem)) {
+				return false;
+			}
+			return true;
+		}
+
 		final ThumbnailTask task = findTask(imageView);
 
 		if (task != null) {
 			final long readImageId = task.getImageId();
-			// A recorded id of 0 or a different id cancels the task and lets the caller start a
-			// new one; only a matching nonzero id keeps it. For example, a cell rebound from
-			// position 5 to 9 has its task for 5 cancelled and the method returns true.
-			if (readImageId == 0 || readImageId != imageId) {
-				task.cancel(true);
-			}
-			else {
+			// The id is known from the moment the task is built, so a task still waiting to start
+			// is kept when it serves the same id and item; anything else is cancelled and the
+			// caller starts a new one. For example, a cell rebound from position 5 to 9 has its
+			// task for 5 cancelled and the method returns true.
+			if (readImageId == imageId && (imageItem == null || task.item == imageItem)) {
 				return false;
 			}
+			task.cancel(true);
 		}
 
 		return true;
